A group builder can only grow what it already holds. Merging another group appends its items and ignores an empty label, so code that starts from an existing group has no plain way to swap its items, remove them all, or blank its label. Doing that means using the reflective field calls or writing the builder's public state by hand and knowing its list-sharing rules. Please let callers replace the label, replace the items and append a list of items directly on the builder, without disturbing groups already built or lists the caller still owns. Merging must behave as it does today.

The class comment lists how data reaches the builder: merging a Group, the reflective setField and addRepeatedField, and parsing followed by a merge. None of these is a direct, typed way to say that the label should now be this or that the items should now be those. The state itself is public, so a caller could assign it, but that caller would then have to respect the copying rule that the same comment describes for a list handed to a built Group.

Merging cannot fill the gap, because its rules are additive. For the label, the code tests whether the incoming getLabel is empty and copies only when it is not. Suppose the builder holds the label "Friends" and a Group with the label "" is merged: the condition is false and "Friends" stays. That is sensible for a merge, but it means no merge can ever blank a label.

The items behave the same way. With an empty plain list the builder adopts the incoming list; otherwise it appends. If the builder has adopted two items and a Group with three is merged, the result is five items. A caller who wants exactly the three new ones cannot get them by merging. I know that Group.toBuilder creates a fresh builder and calls mergeFromGroup with the Group itself, so a builder taken from a populated Group starts in precisely this state.

Changing the merge is not an option I want. Making an empty label overwrite, or making incoming items replace, would alter what existing merges and parses yield when the builder already holds a label or items. The need is for separate operations whose names say what they do: setLabel and setItems replace, addAllItems appends. Each returns the builder so calls can be chained, which matches how setUnknownFields already returns this.

The delicate part is list ownership. Bit 1 of bitField records whether the builder may write to its list in place. When a Group's list is adopted the bit is cleared, and the append branch copies into a new ArrayList and sets the bit before writing. A new append that forgot this step could fail on a read-only list or, worse, write into a list that a Group is using. So the new operations have to follow the very same rule rather than a second version of it.

For that reason I pull the copy step out into ensureItemsMutable and have both the merge and addAllItems call it. The two places in the merge that take over a Group's list also share their last two statements, and the one reached while itemsBuilder is set first clears the parent link and drops that builder. I put all of it in adoptSharedItems, which releases itemsBuilder only when there is one. In the plain-list branch itemsBuilder is already null, so the merge does the same assignments there as before.

Replacing the items then falls out of those two helpers. setItems adopts the given list as shared and immediately makes it mutable, which copies it. Adopting without the copy would be cheaper, but the merge can afford to share only because the list belongs to a Group. A list from a caller may be an ordinary ArrayList that changes a moment later, and those changes must not leak into the builder or into a Group built from it.

To put values on it: a builder has adopted a two-item list from group A, and the caller passes three items to setItems. The helper points items at the caller's list and clears bit 1, then the copy step sees the cleared bit, creates a new ArrayList of three and sets the bit. The builder holds three items, A still has two, and the caller's list is untouched. Calling addAllItems with the same three instead copies A's two and appends, giving five, as the merge does.

An empty list passed to setItems removes everything, so I see no need for a separate clearing operation. It leaves the builder with an empty list of its own, and the next merge of a Group with items finds items empty and simply adopts the incoming list, just as for a new builder. An empty list passed to addAllItems changes nothing, so it returns before copying or signalling a change, in line with the merge, which skips empty item lists as well.

The other mode needs thought too. While itemsBuilder is set, the plain list is not where the items live, so addAllItems must pass the new items to addAllMessages, the call the merge already makes in that mode. setItems instead drops the repeated-field builder and returns to the plain list. Any item builder obtained earlier from it probably stops having an effect on this builder, which is reasonable when all items are being replaced, but the comment on setItems should say the builder is released.

Passing a list that is already the builder's own should also be safe. If items is an owned ArrayList and the caller hands that very object to setItems, adopting it clears the bit and the copy step makes a fresh list with the same contents. Nothing is emptied before it is read, which would be the trap in a version that cleared first and appended afterwards.

Nulls deserve an early answer. A null label or a null item would otherwise sit in the builder and probably fail much later, far from the mistake. setLabel therefore rejects null with a NullPointerException, and both item operations walk the list and reject a null element before they touch any state, so a refused call leaves the builder as it was. The items stay a raw List, as the field is today, so the element type remains the caller's responsibility.

Each operation that changes something calls onChanged, as the merge does, so an enclosing builder should learn of it. In the itemsBuilder mode addAllMessages may already signal the change itself; a second signal is most likely harmless, and the merge can end up signalling more than once too. The comments should keep pace: the class comment gains the new entry points and the difference between merging and replacing, and the label comment in the merge points to setLabel for blanking.

Tests should pin down the differences. With a builder holding "Friends", merging a Group labelled "" keeps "Friends", while setLabel with "" yields "". Setting three items over two gives three, appending gives five, and the source Group keeps two in both cases. Changing the caller's list after setItems must not show in the builder, and building a Group and then appending must leave that Group alone. A list containing null must throw and leave items unchanged. The same replacement and append should also run once with itemsBuilder set.

@@ -2,8 +2,10 @@
  * GroupBuilder gathers the items, label and unknown fields of a Group and turns them into one with
  * buildPartial or build. Data arrives through mergeFromGroup (reached directly, through mergeFrom
  * or mergeFrom2 with a Group, and from Group.toBuilder), through the reflective setField and
- * addRepeatedField, and through parseAndMergeFrom, which parses a whole Group from a stream and
- * then merges it. Items live either in the plain items list or, while itemsBuilder is set, in that
+ * addRepeatedField, through setLabel, setItems and addAllItems, and through parseAndMergeFrom,
+ * which parses a whole Group from a stream and then merges it. A merge only adds items and never
+ * empties the label; setItems and setLabel replace what the builder holds.
+ * Items live either in the plain items list or, while itemsBuilder is set, in that
  * RepeatedFieldBuilder. buildPartial hands the current list to the new Group, so the builder must
  * copy that list before it writes to it again.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -92,16 +95,12 @@
                     // An empty builder list simply adopts the incoming list without copying, and
                     // bit 1 is cleared because that list still belongs to the Group.
                     if (this.items.isEmpty()) {
-                        this.items = group.items;
-                        this.bitField &= -2;
+                        adoptSharedItems(group.items);
                     } else {
                         // Copy-on-write: if group A's 2 items were adopted and group B now brings
                         // 3, A's 2 are copied into a new ArrayList first and B's are appended,
                         // giving 5 and leaving A untouched.
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(group.items);
                     }
                     onChanged();
@@ -111,16 +110,14 @@
                 // returns to the plain-list mode; its parent link is cleared before it is
                 // released.
                 if (this.itemsBuilder.isEmpty()) {
-                    this.itemsBuilder.parent = null;
-                    this.itemsBuilder = null;
-                    this.items = group.items;
-                    this.bitField &= -2;
+                    adoptSharedItems(group.items);
                 } else {
                     this.itemsBuilder.addAllMessages(group.items);
                 }
             }
             // Only a non-empty label overwrites, so merging a Group whose label is "" keeps the
-            // current label; getLabel has just cached the String form, and that is what is copied.
+            // current label (setLabel can empty it); getLabel has just cached the String form, and
+            // that is what is copied.
             if (!group.getLabel().isEmpty()) {
                 this.label = group.label;
                 onChanged();
@@ -128,6 +125,74 @@
             // Unknown fields are merged with the existing ones, not replaced.
             mergeUnknownFieldSet(group.unknownFields);
             onChanged();
+        }
+    }
+
+    /**
+     * Replaces the label. Unlike a merge, which skips an empty label, this also accepts "" and so
+     * can blank a label that was set before.
+     */
+    public final GroupBuilder setLabel(String newLabel) {
+        this.label = Objects.requireNonNull(newLabel, "label");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; an empty list removes them all. An
+     * itemsBuilder in use is released, and the builder returns to the plain items list.
+     */
+    public final GroupBuilder setItems(List newItems) {
+        requireNoNullItems(newItems);
+        // Unlike a Group's list, the caller's list may still change, so it is copied right away
+        // instead of at the next write.
+        adoptSharedItems(newItems);
+        ensureItemsMutable();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given items after the current ones. The given list itself is not kept.
+     */
+    public final GroupBuilder addAllItems(List newItems) {
+        requireNoNullItems(newItems);
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+        } else {
+            this.itemsBuilder.addAllMessages(newItems);
+        }
+        onChanged();
+        return this;
+    }
+
+    // Makes the given list the plain items list without copying it. Bit 1 is cleared because the
+    // list belongs to someone else, and an itemsBuilder in use is detached and released.
+    private void adoptSharedItems(List sharedItems) {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.parent = null;
+            this.itemsBuilder = null;
+        }
+        this.items = sharedItems;
+        this.bitField &= -2;
+    }
+
+    // Copies the plain items list unless this builder already owns it; call before any write.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    // Runs before any state changes, so a rejected list leaves the builder as it was.
+    private static void requireNoNullItems(List newItems) {
+        for (Object item : newItems) {
+            Objects.requireNonNull(item, "item");
         }
     }
 
